Paging on the reviewed evaluations list does not work. Nothing ever marks further rows as available, so reaching the bottom never loads more. A load-more would ask for the page already shown, and a refresh does not put the list back to the first page's rows. The empty view is also not updated when a query finishes.

A refresh should show just the first page, load-more should append the next one and stop once a page comes back short, and the empty view should match the rows. The first page stays at ten default entries, with nothing after it for now.

The screen has paging state, but nothing drives it. There is a cursor in `mTKPages`, a `mIsLoadMore` flag, and separate `onRefresh` and `onLoadMore` methods. Both methods end in the same `queryData`, which hides the dialog, clears the swipe indicator and calls `notifyDataSetChanged`. It changes neither the rows, the cursor nor the flag, so the two paths finish identically.

The flag is the first cause. `mIsLoadMore` is declared without a value, so it starts as false, and neither `initView`, `onRefresh`, `onLoadMore` nor `queryData` sets it. The scroll listener presumably consults it before calling `onLoadMore`, since that is what the name is for. If so, reaching the bottom can never start a load. That makes load-more unreachable by scrolling, however many rows there are.

The second cause sits behind the first. Even if `onLoadMore` ran, it only switches the indicator on and calls `queryData`; the cursor stays where `onRefresh` left it, at 1. Turning the flag on alone would therefore swap a load-more that never happens for one that keeps pointing at the first page. The flag and the cursor have to be mended together.

The third cause is where the rows come from. `initView` puts ten default `TKEvalutionReviewed` objects straight into `mItems`, outside the refresh path. A refresh then resets the cursor but leaves `mItems` alone. That is harmless while nothing is appended, but once load-more appends, a refresh would show page 1 in the cursor and several pages on the screen. The first page has to arrive through the same route as every other page, so I move the ten entries out of `initView` and into the query.

With that in mind I split the end of a query in two. `queryPageRows` returns the rows of the page the cursor points at: ten default entries for the first page and an empty list for any later one. `showPageRows` takes those rows and brings everything on the screen into line with them. `queryData` keeps its signature and just connects the two, so `onRefresh` and `onLoadMore` still call it the same way.

I considered passing a boolean to `queryData` to say whether it is a refresh. The cursor already answers that: `onRefresh` always sets it to the first page and `onLoadMore` always moves it past that. A second source for the same fact could drift from the first, so `showPageRows` compares `mTKPages.page` with `FIRST_PAGE` and clears `mItems` only then. I also considered simply setting the flag to true once in `initView`, but then nothing would ever turn it off at the end of the list.

The end of the list is decided by page size: a page with at least `PAGE_SIZE` rows may have a successor, and a shorter one is the last. The weak case is a total that is an exact multiple of ten, where one extra load returns nothing. That load appends no rows, sets `mIsLoadMore` to false and so ends the paging. This is exactly what happens with the present ten entries, and it costs one empty step.

Opening the screen shows the difference. Under the present lines `mItems` holds 10 rows, the cursor is 1 and `mIsLoadMore` is false, so scrolling leads nowhere. Under the new lines the first query also gives 10 rows with the cursor at 1, but the flag is true because 10 reaches `PAGE_SIZE`. A following `onLoadMore` today leaves the cursor at 1; with the change it goes to 2, gets 0 rows, keeps the 10 on screen and sets the flag to false. A refresh after that returns to page 1, 10 rows and a true flag.

A longer example shows why the clearing matters. Suppose the query later returns 10 rows for page 1 and 4 for page 2. After load-more `mItems` holds 14 rows and the flag is false. A refresh then clears the list before adding, which gives 10 again; without the clearing it would be 24, with the first page repeated below the second.

The adapter is now built while `mItems` is still empty. The comment beside its construction says it is backed by `mItems`, so filling that same list and calling `notifyDataSetChanged` should be enough; this relies on the adapter keeping the list it is given, which I still want to check in its constructor. For the same reason `mItems` is cleared and refilled and never replaced by a new list. I keep the full redraw for appended pages too, because an inserted-range notice would depend on how the adapter counts its positions.

The empty view is the last piece. `queryData` does not touch it today, although `onIsEmpty` exists and probably does just what is needed, setting its visibility from whether `mItems` is empty. Calling it at the end of `showPageRows` covers both paths. With ten entries the empty view should be hidden after every query, and it would appear if a first page came back empty. The public methods keep their names and signatures, and `EvalutionActivity` only creates the fragment through its no-argument constructor, so it needs no change.

A test should pin down the transitions, not the looks. After a refresh there are ten rows, the cursor is at 1 and more may be loaded. After one load-more the cursor is at 2, the ten rows are intact and no further load is allowed. After another refresh the count is ten, not twenty, and loading is possible again. The empty view should be checked against the row count after each step. I would also update the class comment and the one on the cursor, since both describe the old arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows reviewed evaluations in a swipe-to-refresh list with an empty-state view. findView sets up
  * the list view, its divider, its swipe and scroll listener and the empty view. initView then
- * fills mItems with ten default TKEvalutionReviewed objects, binds the list adapter and starts a
- * refresh. Refresh and load-more both finish in queryData, which resets the indicators and redraws
- * the adapter from mItems.
+ * binds the list adapter to the still empty mItems and starts a refresh. Refresh goes back to the
+ * first page and load-more moves on to the next one; both finish in queryData. It gets the rows of
+ * the current page, replaces or extends mItems with them, resets the indicators, redraws the
+ * adapter and updates the empty view. The first page holds ten default TKEvalutionReviewed objects
+ * and later pages are empty.
  */
 package com.norvifen.truckerdriver.fragment.evalution;
 
@@ -26,13 +28,23 @@
 
 public class EvalutionReviewedFragment extends NewBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipRecycleView mSwipRecycleView;
     private EvalutionReviewedListAdapter mAdapter;
     private EmptyView mEmptyView;
     /**
-     * Paging cursor: each refresh sets it back to page 1 and stamps the current time.
+     * Paging cursor: each refresh sets it back to page 1 and stamps the current time, each
+     * load-more moves it one page on.
      */
     private TKPage<List<TKEvalutionReviewed>> mTKPages;
+    /**
+     * True while the page loaded last was full, so that another one may follow.
+     */
     private boolean mIsLoadMore;
     private List<TKEvalutionReviewed> mItems;
 
@@ -56,10 +68,6 @@
         getToolbar().hide();
         mTKPages = new TKPage<>();
         mItems = new ArrayList<>();
-        // Ten default-constructed entries, so the list starts with ten rows.
-        for (int i = 0; i < 10; i++) {
-            mItems.add(new TKEvalutionReviewed());
-        }
         // Each row uses the item_list_evalution_reviewed layout and is backed by mItems.
         mAdapter = new EvalutionReviewedListAdapter(R.layout.item_list_evalution_reviewed, mItems);
         mAdapter.bindToRecyclerView(mSwipRecycleView.getRecyclerView());
@@ -105,25 +113,58 @@
 
     /**
      * Shows both the dialog and the swipe indicator, then restarts paging from the first page.
+     * The rows of that page replace all rows loaded so far.
      */
     public void onRefresh() {
         showLoadingDialog();
         mSwipRecycleView.setRefreshing(true);
-        mTKPages.page = 1;
+        mTKPages.page = FIRST_PAGE;
         mTKPages.firstTimeStamp = System.currentTimeMillis();
         queryData();
     }
 
+    /**
+     * Moves on to the next page and adds its rows below the ones already shown.
+     */
     public void onLoadMore() {
         mSwipRecycleView.setRefreshing(true);
+        mTKPages.page++;
         queryData();
     }
 
     private void queryData() {
+        showPageRows(queryPageRows());
+    }
+
+    /**
+     * Returns the rows of the page the cursor points at: default entries for the first page,
+     * nothing for the pages after it.
+     */
+    private List<TKEvalutionReviewed> queryPageRows() {
+        List<TKEvalutionReviewed> rows = new ArrayList<>();
+        if (mTKPages.page == FIRST_PAGE) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                rows.add(new TKEvalutionReviewed());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finishes a refresh or load-more with the rows of the current page.
+     */
+    private void showPageRows(List<TKEvalutionReviewed> rows) {
         hideLoadingDialog();
+        mSwipRecycleView.setRefreshing(false);
+        // The adapter is backed by mItems, so the list is changed in place and never replaced.
+        if (mTKPages.page == FIRST_PAGE) {
+            mItems.clear();
+        }
+        mItems.addAll(rows);
+        mIsLoadMore = rows.size() >= PAGE_SIZE;
         // Redraws all rows from the current contents of mItems.
-        mSwipRecycleView.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
+        onIsEmpty();
     }
 
 
